The Translate tab tests mostly judge a tab by its first success. One text is translated, one target language is picked, the languages are swapped once, one result is copied, shared and opened full screen, and after failures nothing shows that the tab still works. A tab that keeps its first answer, label or copied text would pass. Please cover continued use of the same tab: a second text, choosing another target afterwards, swapping back, using the result buttons on a newer result, and translating normally after errors. Keep every existing check.

The header of this class says that results, labels and toasts are read from the fragment's views after each step. In the tests I look at here, though, the steps mostly stop after the first success. That proves that a fresh tab can do a thing once. It doesn't prove that the tab can do it again, and a person with the app open does exactly that.

The gap matters because of how these checks read state. They look at text views, the clipboard and started intents, all of which can hold a value from before. On a fresh fragment, finding the expected value is good evidence. On a fragment that has already answered, only a different expected value shows that the new step did anything. So the missing cases have to continue on the same tab with an answer that differs from the previous one.

The simplest case is typed text. Today the test translates "good morning my friend" and expects 早上好我的朋友, the label 中文 and a hidden loading view. If the fragment ignored every later Enter, all of that would still pass. With a follow-up translation of "hello" on the same tab, a stuck view still reads 早上好我的朋友 where 你好 is expected, and the test fails on the right line.

Choosing a target is the longest case, because it needs the selector opened, its list laid out by hand, a row clicked and the result passed back to the main screen. All of that sits inline in the test, with 日语 written into the loop. Doing it twice inline would duplicate about twenty lines and their comments. I prefer to move the sequence into a helper that takes the tab and the language name, so the test reads as two choices with their expectations.

The order of the steps inside that helper stays as it is: click the target, take the started intent, start the selector with it, lay out the list, click the matching row, then deliver the result and settle. The comment on the bounds names the 日语 row, which stops being accurate once the name is a parameter, so it has to speak of the wanted row. The check that the selector is finishing also gains a message with the language name, since a bare assertion error wouldn't tell which of the two choices found no row.

For the second choice I set the input to "hello" and pick 中文. After the first choice the label reads 日语 and the result ありがとう, so a tab that ignored the second choice would fail on both counts. I change the text because "hello" into Chinese is an answer the tests already rely on, whereas I know of no such reliance for "thank you" in that direction. The one assumption is that the selector has a row named 中文. The result label uses that name for the same language, so it probably does, but it is worth checking on the first run.

The swap needs its way back. After one swap the test expects 中文 as the source, 英语 as the target and "thank you" as the result. A button that always set Chinese to English, rather than exchanging the two, would satisfy this. A second click tells them apart: an exchange gives 英语 and 中文, while the fixed assignment leaves 中文 and 英语.

Before that second click I put "hello" into the input, again without Enter, so the 你好 that follows can only come from the swap. This rests on the swap translating whatever stands in the input, which is how the first half of the test uses it. If the fragment moved the old result into the input when swapping, the expectation would need another look, but that is probably not what it does.

The copy, share and full screen test is where a leftover value is easiest to miss, because each button hands the text to something outside the tab. Suppose the copy button captured the text when the first answer arrived. After "hello" the clipboard holds 你好 and the present assertion is satisfied. After a second translation of "good morning my friend" it would still hold 你好, and only an expectation of 早上好我的朋友 exposes that. The same argument holds for the share extra and the full screen text.

I considered repeating only the copy step, which would be shorter. But the three buttons may each get their text in their own way, so one being right says little about the others. Putting the whole round into a helper that takes the expected text costs little and treats them alike, including the check that the quit button finishes the full screen activity. Each round takes its two started intents in the same order, so nothing should be left over to confuse the next one.

The toast needs care in that helper. 已复制到剪贴板 is the same message for every copy, so in the second round the first round's toast could pass for the new one. Resetting the recorded toasts at the start of each round closes that hole. The failure test already resets in the same way before it reads a toast, so this adds no new technique.

The failure test ends on the toast for an HTML body that is no translation. Nothing there shows that the tab is still of any use. A loading flag that is never cleared after a bad answer, for example, could block each later request while the toast check stays green. So I finish with an ordinary translation of "hello" and expect a visible result, 你好 and a hidden loading view. By then the host property points at the stub server again, as the header describes.

I put this recovery at the very end on purpose. It then covers recovery from all the failures that come before it, and every existing check keeps the conditions it runs under today. If it came between the failures, a visible result would be on screen when the next failure is checked, and that would quietly turn the existing assertions into a different claim about hiding an old answer. That claim may be worth testing one day, but how the fragment behaves there has to be settled first.

Both helpers are instance methods rather than static ones. The existing static helpers show that starting a screen works without an instance, but taking the next started intent is only called from test methods, so I don't rely on it being static. No import is needed. The cost is a few more settling waits of 1500 each, which I accept since every one belongs to a real request. The header should also say that the tests continue on the same fragment, so that nobody later trims the second steps as repetition.

@@ -4,7 +4,9 @@
  * presses Enter and settles while the request runs. Answers come from the server whose base
  * address is in the translate.host system property, which the last test points at bad hosts and
  * then sets back to StubServer.start(). Results, labels and toasts are read from the fragment's
- * views after each step.
+ * views after each step. The tests go on with the same fragment after a first success or failure,
+ * and expect another answer than the one before, so that a value left over from an earlier step
+ * does not pass for a new one.
  */
 package com.zalnotor.translate;
 
@@ -77,36 +79,58 @@
         assertEquals("早上好我的朋友", tab.resultContentTv.getText().toString());
         assertEquals("中文", tab.resultLanguageTv.getText().toString());
         assertEquals(View.GONE, tab.layoutLoading.getVisibility());
+
+        // A second text on the same tab replaces the first answer.
+        translate(tab, "hello");
+        assertEquals(View.VISIBLE, tab.translateResultLl.getVisibility());
+        assertEquals("你好", tab.resultContentTv.getText().toString());
+        assertEquals("中文", tab.resultLanguageTv.getText().toString());
+        assertEquals(View.GONE, tab.layoutLoading.getVisibility());
     }
 
     @Test
     public void choosingTheTargetRelabelsItAndTranslatesAgain() throws Exception {
         TransFrag tab = translateTab("en", "zh");
         tab.translateInputEt.setText("thank you");
+        chooseTarget(tab, "日语");
+        assertEquals("日语", tab.targetLanguageTv.getText().toString());
+        assertEquals("ありがとう", tab.resultContentTv.getText().toString());
+
+        // A second choice on the same tab replaces the first. The text is again set without
+        // pressing Enter, so the translation checked comes from the choice alone.
+        tab.translateInputEt.setText("hello");
+        chooseTarget(tab, "中文");
+        assertEquals("中文", tab.targetLanguageTv.getText().toString());
+        assertEquals("你好", tab.resultContentTv.getText().toString());
+    }
+
+    /**
+     * Opens the selector from the tab's target language, clicks the row with the given name and
+     * waits for the translation that follows.
+     */
+    private void chooseTarget(TransFrag tab, String language) throws Exception {
         click(tab.targetLanguageFr);
         Activity main = tab.getActivity();
         Intent pick = nextStarted(main);
         SelectLanguageActivity select = start(SelectLanguageActivity.class, pick);
         RecyclerView list = select.findViewById(R.id.language_list);
         // The list is not in a window, so it is measured and laid out by hand; until then it has
-        // no children. The 1000 by 5000 bounds must be tall enough to bind the 日语 row, or nothing
-        // is clicked and the isFinishing check fails.
+        // no children. The 1000 by 5000 bounds must be tall enough to bind the wanted row, or
+        // nothing is clicked and the isFinishing check fails.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.item_language_name);
-            if ("日语".equals(name.getText().toString())) {
+            if (language.equals(name.getText().toString())) {
                 click(list.getChildAt(i));
             }
         }
-        assertTrue(select.isFinishing());
+        assertTrue("selector still open after looking for " + language, select.isFinishing());
         // Robolectric does not pass a finished activity's result back, so the selector's code and
         // intent are delivered to the main screen by hand; that relabels the target and translates
         // the text typed earlier again.
         shadowOf(main).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         settle(1500);
-        assertEquals("日语", tab.targetLanguageTv.getText().toString());
-        assertEquals("ありがとう", tab.resultContentTv.getText().toString());
     }
 
     @Test
@@ -120,27 +144,47 @@
         assertEquals("中文", tab.sourceLanguageTv.getText().toString());
         assertEquals("英语", tab.targetLanguageTv.getText().toString());
         assertEquals("thank you", tab.resultContentTv.getText().toString());
+
+        // A second swap goes back to the first pair, which a button that always set Chinese to
+        // English would not do.
+        tab.translateInputEt.setText("hello");
+        click(tab.switchIb);
+        settle(1500);
+        assertEquals("英语", tab.sourceLanguageTv.getText().toString());
+        assertEquals("中文", tab.targetLanguageTv.getText().toString());
+        assertEquals("你好", tab.resultContentTv.getText().toString());
     }
 
     @Test
     public void resultIsCopiedSharedAndShownFullScreen() throws Exception {
         TransFrag tab = translateTab("en", "zh");
         translate(tab, "hello");
+        checkResultButtons(tab, "你好");
+
+        // The buttons follow the result on show, not the first one the tab ever had.
+        translate(tab, "good morning my friend");
+        checkResultButtons(tab, "早上好我的朋友");
+    }
+
+    /** Copies, shares and opens the result full screen; each must carry the given text. */
+    private void checkResultButtons(TransFrag tab, String result) throws Exception {
+        // Every copy shows the same toast, so one from an earlier round must not count here.
+        ShadowToast.reset();
         Activity main = tab.getActivity();
         click(tab.resultCopyIb);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(result, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", toast());
 
         click(tab.resultShareIb);
         Intent chooser = nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("你好", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(result, share.getStringExtra(Intent.EXTRA_TEXT));
 
         click(tab.resultFullscreenIb);
         FullScreenResultActivity full = start(FullScreenResultActivity.class, nextStarted(main));
-        assertEquals("你好", ((TextView) full.findViewById(R.id.full_screen_content_tv)).getText().toString());
+        assertEquals(result, ((TextView) full.findViewById(R.id.full_screen_content_tv)).getText().toString());
         full.findViewById(R.id.quit_full_screen_button).performClick();
         assertTrue(full.isFinishing());
     }
@@ -181,5 +225,13 @@
         tab.handler.obtainMessage(2, "<html>busy</html>").sendToTarget();
         ShadowLooper.idleMainLooper();
         assertEquals("翻译失败，请稍后重试", toast());
+
+        // None of the failures leaves the tab stuck: with the stub server back, the next text is
+        // translated as usual. This comes last so that the checks above still start from a tab
+        // that has shown no result.
+        translate(tab, "hello");
+        assertEquals(View.VISIBLE, tab.translateResultLl.getVisibility());
+        assertEquals("你好", tab.resultContentTv.getText().toString());
+        assertEquals(View.GONE, tab.layoutLoading.getVisibility());
     }
 }
